The worker that posts JSON to the display API replies to the main handler from two separate places, built two different ways. The success path fills in a fresh Message by hand inside the try block, and the catch block builds its own empty reply. Because the first send sits inside the try, anything that throws after it would make the catch send a second, empty reply for the same request. The worker should always send exactly one reply per run, with the same content as today. The request and response handling should be easier to read.

Right now run() does everything in one try/catch/finally. It builds the URL from PublicData.BaseAddressHttp and API_PATH, opens the connection and writes DATA as text. If the status is HTTP_OK it reads the body into a ByteArrayOutputStream. Then, still inside the try, it builds a Message by hand, sets what to KEY and obj to the body text, sends it through MainActivity.handler and logs "msg = ". The catch block logs the exception and sends a second kind of reply, made with handler.obtainMessage(KEY, ""). The finally block disconnects.

So there are two delivery points. They produce the same kind of result, a message whose what is KEY and whose obj is a String, but they are written differently. Worse, the first one sits inside the try. Any exception thrown after sendMessage has returned lands in the catch, and the catch sends again. The only statement there is the "msg = " log call, so this is unlikely in practice. Still, the structure allows a handler to get two answers for one request, the real one followed by an empty one. The two sends also make run() hard to read: the reply logic is split across the happy path and the error path.

The fix I want is to separate getting the reply from delivering it. A private method, requestReply(), does the network work and returns a String. That is the body on HTTP_OK, the empty string on any other status, and the empty string when anything throws. run() then calls it once and sends once, with handler.obtainMessage(this.KEY, reply). With a single send after the try/catch/finally has finished, a double reply can no longer happen.

I use obtainMessage for the single send rather than keeping the hand-built Message. The catch path already uses it, and it sets what and obj the same way as the manual form. The handler sees identical what and obj values either way. It is also shorter and draws from the message pool, which is the usual Android idiom. The android.os.Message import then has no user left, so it goes.

One alternative the code suggests is to keep run() as it is and add a flag that records whether a reply was already sent, then check it in the catch. That keeps two send sites and adds state just to guard against them. Returning a value and sending once removes the problem instead of patching around it.

While I am splitting the method, I also pull the stream work into two small static helpers. writeRequest(OutputStream, String) writes the request with getBytes(), flushes and closes. readReply(InputStream) runs the same 1024-byte read loop, closes both streams and returns new String(os.toByteArray()). The comments about the platform default charset move with them, since that is where the encoding and decoding now happen. Both helpers declare IOException, which needs a new java.io.IOException import. Inside requestReply() that exception is still caught by the existing catch (Exception e), so error handling does not change. The status check then becomes one line, msg = readReply(conn.getInputStream()), inside the existing HTTP_OK branch.

The log texts stay as they are. The "msg = " line is still logged on the path that did not throw, for both the 200 and the non-200 case, and not on the exception path. The error line keeps its exact text, "run() Exception : " plus the exception, even though it now lives in requestReply(). Changing it would break anyone grepping logs for it. The comment in the catch, that a failed request is answered like a failed status, stays true because the catch now returns "" and run() delivers it. The comment on String msg = "" saying an empty string is sent on failure also still holds.

The finally comment says disconnect also closes the reply stream when a read throws. That remains true: if readReply throws in the middle of the loop, it never reaches its own close, and the finally still calls conn.disconnect() before the exception value is returned.

There is one ordering difference. Before, the message was sent inside the try, so it went out before disconnect() ran in finally. Now requestReply() returns only after finally has disconnected, and run() sends afterwards. The handler processes messages on its own looper later anyway, so nothing a handler sees depends on this ordering.

Two examples. For a 200 reply with body {"code":0}, the present code sends a Message with what = KEY and obj = "{"code":0}" and then disconnects. The new code disconnects, returns "{"code":0}" and sends obtainMessage(KEY, "{"code":0}"): the same what and obj. For a connect timeout after 8000 ms, the present code catches the exception and sends obtainMessage(KEY, ""). The new code catches it inside requestReply(), returns "", and run() sends obtainMessage(KEY, ""): identical. A 404 behaves as before, an empty obj with no exception log.

Callers do not change. The fragments and MainActivity construct the worker with a path, a JSONObject and a key, then start it on a new Thread. The unit test constructs one with key 2 and calls run() directly. The constructor and run() keep their signatures, and the fields stay as they are. If MainActivity.handler is null in a plain JVM test, the present code throws from sendMessage in the try, catches it, and throws again from the catch's send. The new code throws once from the single send in run(). Either way a NullPointerException leaves run(). A test should pin down that exactly one message with what equal to the key reaches the handler in each case: success, non-200 status and failure. It should also check that obj is the body text in the first case and "" in the other two.

@@ -5,12 +5,11 @@
  */
 package com.dalvenix.xhdl.dnlowpressuree.util;
 
-import android.os.Message;
-
 import com.dalvenix.xhdl.dnlowpressuree.MainActivity;
 import com.dalvenix.xhdl.dnlowpressuree.network.PublicData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +39,16 @@
 
     @Override
     public void run() {
+        String reply = requestReply();
+        // Exactly one reply per run: the body, or an empty string on failure.
+        MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(this.KEY, reply));
+    }
+
+    /**
+     * Performs the POST and returns the reply body, or an empty string on a non-200 status or any
+     * exception. Sends nothing to the handler itself.
+     */
+    private String requestReply() {
         String httpUrl = PublicData.BaseAddressHttp + API_PATH;
         LogUtils.v(TAG, "loginMessageHttp = " + httpUrl);
         HttpURLConnection conn = null;
@@ -61,39 +70,22 @@
             LogUtils.v(TAG, "reqData = " + reqData);
 
             // 获取输出流
-            OutputStream out = conn.getOutputStream();
-            // getBytes without a charset uses the platform default, which is UTF-8 on Android.
-            out.write(reqData.getBytes());
-            out.flush();
-            out.close();
+            writeRequest(conn.getOutputStream(), reqData);
 
             // 请求失败时发送空字符串
             String msg = "";
 
             // Any status other than 200, including other 2xx codes, leaves msg empty.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//请求成功
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buff)) != -1) {
-                    os.write(buff, 0, len);
-                }
-                inputStream.close();
-                os.close();
-                // Decoded with the default charset, matching how the request was encoded.
-                msg = new String(os.toByteArray());
+                msg = readReply(conn.getInputStream());
             }
 
-            Message msgGo = new Message();
-            msgGo.what = this.KEY;
-            msgGo.obj = msg;
-            MainActivity.handler.sendMessage(msgGo);
             LogUtils.v(TAG, "msg = " + msg);
+            return msg;
         } catch (Exception e) {
             LogUtils.e(TAG, "run() Exception : " + e.toString());
             // A failed request is answered like a failed status: an empty string.
-            MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(this.KEY, ""));
+            return "";
         } finally {
             // Also closes the reply stream when a read throws.
             if (conn != null) {
@@ -101,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Writes the request text and closes the stream. getBytes without a charset uses the platform
+     * default, which is UTF-8 on Android.
+     */
+    private static void writeRequest(OutputStream out, String reqData) throws IOException {
+        out.write(reqData.getBytes());
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply body and closes the stream. Decoded with the default charset, matching
+     * how the request was encoded.
+     */
+    private static String readReply(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buff)) != -1) {
+            os.write(buff, 0, len);
+        }
+        inputStream.close();
+        os.close();
+        return new String(os.toByteArray());
+    }
 }
